When the decoder runs dry before the expected end of a track, readSamples only handles a return of exactly zero. It then keeps asking the exhausted decoder on every later call, timing and logging each attempt and relying on a decoder that has already given up. A negative return from a decoder slips through as a "valid" count: it moves the current index backwards and is passed to the caller. Once the decoder has reported its end, the provider should deliver only silence up to the expected total until the next seek, and it should never let a count move the position backwards.

Today readSamples has two outcomes whenever the current index is still below getTotalSampleCount(). It calls doReadSamples, and if the result is exactly zero it assumes the decoder has hit an unexpected end. It then zeroes the buffer and reports min(remaining, capacity) silent samples. Every other result goes to the else branch. There the result is added to mnCurrentIndex and any overshoot past the total is trimmed.

The first weakness is that nothing records that the decoder has run out. The next readSamples call goes through the same path. doReadSamples is called again on a decoder that has just said it has nothing left. The decode is timed and logged again, and "reached unexpected end of stream" shows up once per buffer until the padding reaches the total. The contract of doReadSamples says zero means no more samples could be read. Asking again anyway leans on every subclass decoder tolerating repeated calls after its end, and for a non-seekable source that is exactly what I do not want to depend on.

The second weakness is the check nValidSamples == 0. A negative return, the usual end marker of many stream APIs, falls into the else branch. Take index 500 and a result of -1. mnCurrentIndex becomes 499, the excess check does not fire, pBuffer.a(-1) is called, and readSamples returns -1. The position moves backwards, and the caller gets a count that no buffer can hold.

My fix is to keep a boolean field, mbDecoderExhausted, next to mnCurrentIndex. It is set the first time doReadSamples returns zero or less. While it is set, readSamples no longer calls the decoder. It goes straight to the silence path, which already limits the count to the remaining samples and the buffer capacity. A negative result is set to zero before the silence path runs, so it can never move the index or reach pBuffer.a.

I also considered just changing the comparison to <= 0 and leaving the decoder calls alone. That removes the backwards index but keeps the repeated decoding of an exhausted source. Another option is to jump the index straight to the total once the end is hit. That would break the existing behaviour of padding with silence up to the expected length, which callers probably rely on for a track that plays to its announced duration. The flag keeps the padding and stops the repeated decoder calls.

The flag has to be cleared where the decoder position is re-established, and that is seekToSampleIndex. I clear it together with mnCurrentIndex after doSeekToSampleIndex returns. A seek that throws then leaves both the index and the exhaustion state as they were, which matches how the index is already treated. The comment there gets a small change so it describes both values. Both subclasses call seekToSampleIndex(0) during setup, so a fresh provider starts with the flag cleared, which is also the field's default.

In the restructured block, the null check on pBuffer moves ahead of the decode. The silence path now runs without a preceding doReadSamples call, and it must still reject a null buffer through ArgumentTool, not through a plain NullPointerException from pBuffer.getTotalSampleCount(). When the index is at or past the total, no check runs and the buffer is touched only by the final pBuffer.a call, exactly as before. The decode timing and its log line stay as they are, now inside the branch that still decodes. The doReadSamples javadoc gets a line saying that zero or a negative value ends decoding until the next seek, because subclasses can now count on not being called again in that state.

Here is an example with a total of 1000, index 700 and a buffer capacity of 256. The decoder returns 0. Both today and after the fix, 256 zero samples are reported and the index becomes 956. On the next call, today's code calls doReadSamples again, logs a second time, and only after another zero reports 44 samples. With the flag, the decoder is skipped, 44 silent samples are reported directly, and the index reaches 1000. For the negative case, index 500 with a result of -1 and capacity 256 now gives 256 silent samples and index 756, not -1 and index 499.

A test should pin down several things with a stub subclass. The stub returns data a few times and then zero, and the test asserts that doReadSamples is never called again while readSamples pads up to the total. A stub that returns -1 must never lower getCurrentSampleIndex, and readSamples must return a non-negative count. After a seek back to 0, doReadSamples must be called again. A seek whose doSeekToSampleIndex throws must leave the provider exhausted. Reads that end exactly on the total, or overshoot it, must still be trimmed as today.

@@ -27,6 +27,13 @@
 	private int								mnCurrentIndex ;
 	
 	/**
+	 * Set once doReadSamples reported that no more samples could be decoded (zero or a
+	 * negative count). While set, the decoder is not asked again and silence is delivered
+	 * up to getTotalSampleCount(). Only a successful seekToSampleIndex clears it.
+	 */
+	private boolean							mbDecoderExhausted ;
+	
+	/**
 	 * Constructor for basic initialization with parameter of non-null decoder.
 	 *
 	 * @param pDecoder attached sample stream decoder to read in decoded data.
@@ -82,9 +89,10 @@
 
 		// implement by subclass to really set index
 		doSeekToSampleIndex(nIndex) ;
-		// The index is updated only after the subclass seek returns, so a seek that throws leaves
-		// the old index.
+		// The index and the end-of-decoder state are updated only after the subclass seek
+		// returns, so a seek that throws leaves both as they were.
 		mnCurrentIndex = nIndex ;
+		mbDecoderExhausted = false ;
 		}
 	
 	/**
@@ -107,24 +115,37 @@
 		// At or past the end, nothing is decoded and zero is returned.
 		if (mnCurrentIndex < nSamplesTotal)
 			{
-			// only perform decoding if not yet reached total sample count
-			final long nDecodeStart = System.currentTimeMillis() ;
+			ArgumentTool.nonNullArgument(pBuffer) ;
 			
-			nValidSamples = doReadSamples(ArgumentTool.nonNullArgument(pBuffer)) ;
-			if (logger.isInfoEnabled())
+			// only perform decoding as long as the decoder has not reported its end
+			if (!mbDecoderExhausted)
 				{
-				final long nDecodeEnd = System.currentTimeMillis() ;
-				logger.info("decode time: " + (nDecodeEnd - nDecodeStart) + " ms, valid samples: " + nValidSamples) ;
+				final long nDecodeStart = System.currentTimeMillis() ;
+				
+				nValidSamples = doReadSamples(pBuffer) ;
+				if (logger.isInfoEnabled())
+					{
+					final long nDecodeEnd = System.currentTimeMillis() ;
+					logger.info("decode time: " + (nDecodeEnd - nDecodeStart) + " ms, valid samples: " + nValidSamples) ;
+					}
+
+				if (nValidSamples <= 0)
+					{
+					/*
+					 * decoder could not decode any more frame, probably due to reaching end of
+					 * sample stream when seeking is disabled on source data. A negative count
+					 * is treated the same way, so it never moves the index backwards.
+					 */
+					logger.info("reached unexpected end of stream") ;
+					mbDecoderExhausted = true ;
+					nValidSamples = 0 ;
+					}
 				}
 
-			if (nValidSamples == 0)
+			if (mbDecoderExhausted)
 				{
-				/*
-				 * decoder could not decode any more frame, probably due to reaching end of
-				 * sample stream when seeking is disabled on source data. So deliver
-				 * silent samples up to the expected end of stream.
-				 */
-				logger.info("reached unexpected end of stream") ;
+				// deliver silent samples up to the expected end of stream, without asking
+				// the exhausted decoder again
 				
 				// determine maximum available number of samples to read as return
 				int nRemaining = nSamplesTotal - mnCurrentIndex ;
@@ -172,7 +193,9 @@
 	 * @param pBuffer sample data to read samples into.
 	 *
 	 * @return number of valid samples read, or zero if no more samples
-	 * could be read.
+	 * could be read. Zero or a negative value marks the decoder as exhausted:
+	 * this method is then not called again until the next successful seek,
+	 * and silence is delivered up to getTotalSampleCount() instead.
 	 */
 	protected abstract int doReadSamples ( AudioSampleData pBuffer ) ;
 	} // class AudioSampleProviderBase
